The context-based bind of ReviewBinder expects the hosting activity itself. When a screen binds a review with a themed or otherwise wrapped context, tapping an image that carries a scheme does nothing, and the review does not receive its disposable activity. Wrapped contexts should behave like the activity they wrap. Contexts with no activity behind them should keep working as they do today.

The context-based `bind` tests the type of the `Context` exactly as it arrives. It casts it with `context as? RxAppCompatActivity` to decide whether the review gets a disposable activity, and `onImageClickInContext` handles a scheme tap only inside `if (context is Activity)`. On Android, the context taken from a view or a dialog is often a `ContextThemeWrapper` around the activity. That wrapper is a `ContextWrapper` but not an `Activity`, so both tests fail although an activity is right behind it.

Take a `ContextThemeWrapper` whose base context is a `SearchDoctorDetailActivity`, and an image whose scheme is not empty. Today `context is Activity` is false, so the tap ends there without opening anything. Once the wrapper is resolved, the same tap sees the `SearchDoctorDetailActivity`, enters the branch, and also satisfies the tracking condition that depends on that host type. If instead the wrapper holds an `RxAppCompatActivity`, the cast at the start of the handler setup gives null today and will give the activity.

I could unwrap inside each place that tests the context, but then every handler has to remember to do it, and a later one could easily miss it. I prefer to resolve the context once, at the entry of the public overload, and hand the result to a private `bindInHost` that contains the existing handler setup. The signature of `bind` stays as it is, so callers need no change. The lookup itself is a short loop in `findActivity`: it returns the first `Activity` it meets and otherwise follows `baseContext` for as long as the current context is a `ContextWrapper`.

The order of the checks matters, because `Activity` is itself a `ContextWrapper` and has to be recognised before the loop moves on to its base. When an activity is passed directly, it comes back unchanged. An application context is also a `ContextWrapper`, but there is no activity behind it, so `findActivity` returns null and `bind` falls back to the context it was given. Scheme taps on images therefore still do nothing in that case, and the comment in `onImageClickInContext` should say so precisely. One consequence is that all handlers of this overload that use the context receive the activity instead of the wrapper. Any of them that reads strings or starts screens from the context probably behaves the same, but a wrapper that overrides the configuration, such as the locale, still has to be checked.

A test should bind with a wrapper around an `RxAppCompatActivity` and check that `disposableActivity` is that activity, then repeat it with two nested wrappers. It should also tap an image with a scheme through a wrapped activity and expect the scheme to be handled. Finally, it should bind with an application context and confirm that a scheme tap still does nothing and that `disposableActivity` keeps its earlier value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.activity.hospital.SearchDoctorDetailActivity
 import com.ixverel.beautyplastic.fragment.mypage.ScrapedListTab
@@ -81,9 +82,18 @@
 
     /**
      * This overload calls neither super.bind nor the other overload, so it installs its own full
-     * set: the like tap shares instead of liking, and a concern click handler is added.
+     * set: the like tap shares instead of liking, and a concern click handler is added. A context
+     * that wraps an activity is treated as that activity.
      */
     override fun bind(data: Review, context: Context, viewModel: MemoViewModel) {
+        bindInHost(data, findActivity(context) ?: context, viewModel)
+    }
+
+    /**
+     * Installs the handlers of the context-based bind. The context is the hosting activity itself
+     * whenever there is one, because the handlers check its type.
+     */
+    private fun bindInHost(data: Review, context: Context, viewModel: MemoViewModel) {
         // The context becomes the disposable activity only when it is an RxAppCompatActivity; otherwise the field
         // keeps its previous value.
         val activity = context as? RxAppCompatActivity
@@ -298,11 +308,27 @@
         }
     }
 
+    /**
+     * Returns the context itself when it is an Activity, otherwise the nearest Activity among the
+     * contexts it wraps, or null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before moving on to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun onImageClickInContext(review: Review, context: Context, position: Int) {
         val scheme = review.images?.imageGridItemList?.get(position)?.scheme
         if (!scheme.isNullOrEmpty()) {
-            // A scheme tap is handled only when the context is an Activity; in any other context
-            // it does nothing.
+            // bind has already resolved wrapped contexts, so a scheme tap does nothing only when
+            // there is no Activity behind the context.
             if (context is Activity) {
                 val activity = context as Activity
                 // Tracking depends on the host activity being SearchDoctorDetailActivity, where
